The startup ad gives up when the first delivered ad item has a type it cannot show. It reports ERROR even if a later item in the same delivery is an OBRILOR, TENCENT or BAIDU ad. The launch screen should show the first supported item instead, and report ERROR only when no delivered item is usable.

Today the delivery callback's onSuccess switches on firstItem.getAdType(). OBRILOR goes to loadFUN, TENCENT to loadGDT and BAIDU to loadBD. Any other type falls to the default branch, which calls onStateChanged(State.ERROR). The all list that comes with the callback is never read. The launch activity shows AD_APD_LAUNCH through this class, so one unrecognised type at the head of the delivery is enough to leave the launch slot empty. That happens even when a supported ad was delivered right behind it.

I want to keep the switch itself but move it into a small helper inside the callback, next to the load helpers. It starts the matching loader and returns true, or returns false for an unsupported type. onSuccess first tries firstItem. If that fails, it walks all in order, skipping null entries and the firstItem reference itself, and stops at the first item the helper accepts. Only if nothing is accepted does it report ERROR, the same result as today's default branch. I prefer this to reordering or filtering the list up front, because the first supported ad must win and nothing else about loading changes. An exception thrown by a loader still lands in the existing catch, which logs it and reports ERROR. The fallback is only for unsupported types, not for loaders that fail.

Edge cases: all may be null, so it is guarded. A repeated firstItem is skipped by reference, and an equal copy of it would just be rejected again. Because the loop returns after the first accepted item, at most one loader runs, so the shared mViewGroup never gets two ads. The file header describes the callback as taking the first ad item, so that sentence has to change too. A test should pin down three things: an unsupported head followed by a TENCENT item reaches loadGDT; a list with no supported type still gives ERROR; and a supported head ignores the rest.

Take firstItem X with an unknown type and all = [X, Y] where Y is TENCENT. Under the present lines the result is ERROR and nothing is shown. Under the new lines loadGDT(Y) runs. With firstItem of type OBRILOR, both versions call loadFUN on it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup splash ad inside a container view that the caller passes in. show stores the
  * container and asks the inherited requestDeliver for ads, optionally with a channel parameter.
- * The callback takes the first ad item and, by its ad type, either builds an FSStartup widget or
+ * The callback takes the first delivered ad item whose ad type it supports, falling back past
+ * unsupported ones, and by that type either builds an FSStartup widget or
  * hands the container to one of two third-party splash SDK classes. These paths report READY,
  * ERROR or CLOSE to the inherited mStateChangeListener and report exposures through FSAdCommon.
  * onPause, onRestart and destroy only reach the FSStartup widget, which exists only after the
@@ -70,26 +71,44 @@
             @Override
             public void onSuccess(final FSAdEntity.AD firstItem, final List<FSAdEntity.AD> all) {
                 try {
-                    switch (firstItem.getAdType()) {
-                        case OBRILOR:
-                            loadFUN(firstItem);
-                            break;
-                        case TENCENT:
-                            loadGDT(firstItem);
-                            break;
-                        case BAIDU:
-                            loadBD(firstItem);
-                            break;
-                        // An ad type other than the three handled above is reported as ERROR and
-                        // nothing is loaded.
-                        default:
-                            onStateChanged(State.ERROR);
-                            break;
-                    }
-
+                    if (loadByType(firstItem)) {
+                        return;
+                    }
+                    // The first item has an ad type none of the loaders handle, so the other
+                    // delivered items are tried in order and the first supported one is shown.
+                    if (all != null) {
+                        for (FSAdEntity.AD item : all) {
+                            if (item != null && item != firstItem && loadByType(item)) {
+                                return;
+                            }
+                        }
+                    }
+                    // No delivered item has a supported type, so ERROR is reported and nothing
+                    // is loaded.
+                    onStateChanged(State.ERROR);
                 } catch (Exception e) {
                     FSLogcat.e(TAG, "error:", e);
                     onStateChanged(State.ERROR);
+                }
+            }
+
+            /**
+             * Starts the loader matching the ad type and returns false when the type is none of
+             * OBRILOR, TENCENT or BAIDU.
+             */
+            private boolean loadByType(final FSAdEntity.AD ad) {
+                switch (ad.getAdType()) {
+                    case OBRILOR:
+                        loadFUN(ad);
+                        return true;
+                    case TENCENT:
+                        loadGDT(ad);
+                        return true;
+                    case BAIDU:
+                        loadBD(ad);
+                        return true;
+                    default:
+                        return false;
                 }
             }
 
